The stored snapshot type (0 to 3) is only meaningful through two near-identical switch statements in formatSummary and formatDetail. They use bare numbers and rely on case 3 falling through to the default branch, so the rule for which moment a snapshot shows is written twice. Callers that compare types or need the shown moment must repeat that logic. The four type meanings should be named and usable by callers. Callers should be able to ask whether a snapshot shows a moment, and which one, from a single rule. Every existing text must stay exactly as it is.

Today the type field is set from the frame's flags in the frame constructor, or passed in directly through the other constructor. It is then read in four places: formatSummary, formatDetail, isTypeThree and getType. Both format methods switch on the same values. Case 2 formats the timestamp with the snapshot_aroundTime string, and case 1 formats the timestamp as a bare date. Case 3 formats the extra value with snapshot_aroundTime, but only when hasExtra is set and extra is positive. Otherwise it falls through, with no break, into the default branch. The two methods differ only in that default branch. formatSummary returns the operation-time text built from duration / 3600, and formatDetail returns an empty string.

The trouble is that the meaning of each number is implicit, and the rule deciding whether a moment exists is copied. The fall-through from case 3 is easy to break by accident. Someone adding a return or a break to one of the two methods would silently diverge it from the other. Outside the class, the program already compares getType() against the literal 2 when it orders snapshots. Any caller that wants the moment behind the text has to re-derive the case-3 condition on hasExtra and extra. It cannot even do that, because neither field has a getter.

I want one place that answers "does this snapshot show a moment, and which one". Both texts should be derived from that answer, and the answer should be public so callers stop guessing. Alongside it, the four type values get names as public constants: TYPE_OPERATION for 0, TYPE_EXACT for 1, TYPE_AROUND for 2 and TYPE_EXTRA for 3. Callers can then write TYPE_AROUND instead of 2. Their values are exactly the numbers the flags already carry. Nothing that reads or writes frames changes, and the existing comparison against 2 keeps working untouched.

One route the code suggests is to leave both switches in place and just swap the numbers for constants. That removes the magic numbers but keeps the duplicated rule and the fall-through. It also gives callers nothing new. Another route is a single helper that takes the fallback text as a parameter. That would fold the two methods together, but it still hides the moment itself inside string building. I prefer to separate the decision from the formatting.

So hasShownTime says whether a moment applies. It is true for TYPE_EXACT and TYPE_AROUND. For TYPE_EXTRA it is true only when hasExtra && extra > 0. It is false for everything else, including values outside 0 to 3 that the direct constructor could store. getShownTime returns extra for TYPE_EXTRA and timestamp otherwise, and 0 when hasShownTime is false. A private formatShownTime then builds the text, or null when there is no moment. The text is the bare date for TYPE_EXACT and the around-time wording otherwise.

formatSummary becomes "shown-time text if any, else the operation-time text". formatDetail becomes "shown-time text if any, else the empty string". The asymmetry between them, which a comment already points out, stays visible in one line each.

I have to check that every existing output survives. For type 1 the old code returned Toaster.formatDate(Toaster.toDate(timestamp)). The new code has hasShownTime true and getShownTime equal to timestamp, and since the type is TYPE_EXACT it returns the same date string. For type 2 the old code formatted snapshot_aroundTime with the formatted timestamp. The new code does the same, because the type is not TYPE_EXACT. For type 3 with the extra present and positive, both old and new format snapshot_aroundTime around the formatted extra. For type 3 without a usable extra, and for type 0 or any other value, the new helper returns null. formatSummary then produces the same operation-time string, and formatDetail the same empty string.

Two concrete cases make this tangible. Take a type 3 snapshot with duration 7200, after setExtra(0, true). Today extra > 0 fails, case 3 falls through, and formatSummary formats snapshot_operationTime with "2" while formatDetail returns "". Under the new code hasShownTime is false because extra is not positive. The same "2" text and the same empty string come out, and getShownTime returns 0. Now take a type 2 snapshot with timestamp T. Today both methods produce the around-time text for T. Afterwards they produce the same text, and hasShownTime is true with getShownTime equal to T.

A small edge concerns timestamp 0. The frame constructor accepts a timestamp of exactly 0, since it only rejects negatives. A type 1 or type 2 snapshot with timestamp 0 therefore does show a moment, the epoch, just as it does today. That is why getShownTime's 0 cannot serve as the "no moment" signal on its own. I document that hasShownTime must be checked first, and formatShownTime itself checks it rather than testing the returned value.

Negative extra values with hasExtra set stay excluded by the same extra > 0 test as before. Negative timestamps passed through the direct constructor keep being formatted as they are today, because the timestamp branch never had a sign check.

Other spots need matching touches. The type field's initial value becomes TYPE_OPERATION, which is still 0, and its doc says how unknown values behave. isTypeThree compares against TYPE_EXTRA, which leaves its result unchanged. The comment beside the assignment from getFlags in the frame constructor currently says the type selects the text in the two format methods. I reword it to say the flags values match the constants and that the new methods make the choice, so the comment stays true.

The class header comment still describes the behaviour correctly and needs no change. The placeholder constructors leave type at its default, so placeholders keep showing operation time in the summary and nothing in the detail. That matters because both list adapters create anonymous placeholder subclasses and call these methods on them.

The only evaluation-order difference is that the date is now formatted before ctx.getString is called for the around-time wording. Both calls are plain lookups with no interaction, so the result is identical. The public surface only grows. getType, isTypeThree, formatSummary and formatDetail keep their signatures and results, and the abstract describe method is untouched.

A test should fix each branch through both texts and through the new queries. That means types 1 and 2 with an ordinary timestamp and with timestamp 0, and type 3 with the extra absent, present but 0, present but negative, and present and positive. It also means type 0 and an out-of-range type such as 5 built through the direct constructor, plus a placeholder. For each case it should assert that hasShownTime, getShownTime, formatSummary and formatDetail match the values listed above. In particular, formatSummary must still fall back to whole hours of duration, so 7199 gives "1" and 7200 gives "2".

@@ -18,6 +18,25 @@
 // スナップショット情報
 public abstract class SnapshotBase {
 
+    /**
+     * Type with no stored moment; formatSummary shows the operation time taken from the serial
+     * field and formatDetail shows nothing.
+     */
+    public static final int TYPE_OPERATION = 0;
+    /**
+     * Type whose timestamp is exact; both texts show the date as it stands.
+     */
+    public static final int TYPE_EXACT = 1;
+    /**
+     * Type whose timestamp is approximate; both texts show it with the around-time wording.
+     */
+    public static final int TYPE_AROUND = 2;
+    /**
+     * Type that relies on the value from setExtra; it is shown with the around-time wording when
+     * it was marked present and is positive, and is otherwise treated like TYPE_OPERATION.
+     */
+    public static final int TYPE_EXTRA = 3;
+
     // {スナップショットID, データ長}
     private static final int[][] fallbackMap = {
             {0, 101}
@@ -49,7 +68,11 @@
 
     private int snapshotId = 0;
     private long timestamp = 0;
-    private int type = 0;
+    /**
+     * One of the TYPE_ constants when built from a frame; any other value is treated like
+     * TYPE_OPERATION.
+     */
+    private int type = TYPE_OPERATION;
     /**
      * Taken from the frame's serial field; formatSummary shows it in whole hours.
      */
@@ -102,8 +125,9 @@
                 if (val[0] == frame.getSubType() && val[1] == frame.getPayload().length) {
                     snapshotId = frame.getSubType();
                     timestamp = frame.getTimestamp();
-                    // The snapshot type is the frame's flags value (0-3), and it selects the text
-                    // in formatSummary and formatDetail.
+                    // The snapshot type is the frame's flags value (0-3), which matches the
+                    // TYPE_ constants; hasShownTime and getShownTime decide from it which
+                    // moment formatSummary and formatDetail show.
                     type = frame.getFlags();
                     duration = frame.getSerial();
                     data = frame.getPayload();
@@ -131,24 +155,13 @@
     }
 
     public String formatSummary(final Context ctx) {
-        switch (type) {
-            case 2:
-                return String.format(ctx.getString(R.string.snapshot_aroundTime),
-                        Toaster.formatDate(Toaster.toDate(timestamp)));
-            case 1:
-                return Toaster.formatDate(Toaster.toDate(timestamp));
-            // Type three uses the extra time only when setExtra marked it present and it is
-            // positive; otherwise it falls through to the default branch.
-            case 3:
-                if (hasExtra && extra > 0) {
-                    return String.format(ctx.getString(R.string.snapshot_aroundTime),
-                            Toaster.formatDate(Toaster.toDate(extra)));
-                }
-            default:
-                // 稼動時間: ...時間
-                return String.format(ctx.getString(R.string.snapshot_operationTime),
-                        "" + duration / 3600);
-        }
+        final String time = formatShownTime(ctx);
+        if (time != null) {
+            return time;
+        }
+        // 稼動時間: ...時間
+        return String.format(ctx.getString(R.string.snapshot_operationTime),
+                "" + duration / 3600);
     }
 
     public abstract String describe(final Context ctx, final int snapshotId); // スナップショットを詳しく表記するテキストを返す
@@ -186,22 +199,49 @@
     }
 
     public String formatDetail(final Context ctx) {
+        final String time = formatShownTime(ctx);
+        // Unlike formatSummary, a snapshot without a shown time gives an empty string here.
+        return time != null ? time : "";
+    }
+
+    /**
+     * Whether the snapshot refers to a moment: always for TYPE_EXACT and TYPE_AROUND, and for
+     * TYPE_EXTRA only when setExtra marked the extra time present and it is positive.
+     */
+    public boolean hasShownTime() {
         switch (type) {
-            case 2:
-                return String.format(ctx.getString(R.string.snapshot_aroundTime),
-                        Toaster.formatDate(Toaster.toDate(timestamp)));
-            case 1:
-                return Toaster.formatDate(Toaster.toDate(timestamp));
-            case 3:
-                if (hasExtra && extra > 0) {
-                    return String.format(ctx.getString(R.string.snapshot_aroundTime),
-                            Toaster.formatDate(Toaster.toDate(extra)));
-                }
+            case TYPE_EXACT:
+            case TYPE_AROUND:
+                return true;
+            case TYPE_EXTRA:
+                return hasExtra && extra > 0;
             default:
-                // Unlike formatSummary, the default branch and type three without an extra time
-                // give an empty string here.
-                return "";
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The moment formatSummary and formatDetail show: the extra time for TYPE_EXTRA and the
+     * timestamp otherwise. Returns 0 when hasShownTime is false, so check that first, because a
+     * timestamp of 0 is a valid moment.
+     */
+    public long getShownTime() {
+        if (!hasShownTime()) {
+            return 0;
+        }
+        return type == TYPE_EXTRA ? extra : timestamp;
+    }
+
+    // Text for the shown moment, or null when the snapshot has none.
+    private String formatShownTime(final Context ctx) {
+        if (!hasShownTime()) {
+            return null;
+        }
+        final String date = Toaster.formatDate(Toaster.toDate(getShownTime()));
+        if (type == TYPE_EXACT) {
+            return date;
+        }
+        return String.format(ctx.getString(R.string.snapshot_aroundTime), date);
     }
 
     public String getLabel() {
@@ -230,7 +270,7 @@
     }
 
     public boolean isTypeThree() {
-        return type == 3;
+        return type == TYPE_EXTRA;
     }
 
     public boolean isForced() {
